The list of decoders that can handle H.265 at 1080p is only as good as the worst decoder on the device. If the size capabilities of one decoder cannot be read, the scan stops there and every decoder after it is missing. Any scan that breaks off, for H.264 and H.265 as well, is also kept for the life of the process, so a passing failure leaves a short or empty list for good. One unreadable decoder should cost only itself, with a warning that names it, and a scan that broke off should be repeated on the next request. Healthy devices must get the same lists as today.

The 1080p branch asks each matching decoder for its video capabilities, its height range, the widths available at a height of 1080, and finally whether one concrete size is supported. All of that runs directly inside the walk over the codec list, and the only thing guarding it is the catch around the whole walk. An exception from any of those queries therefore ends the loop, not just the check of the decoder that raised it.

Such an exception is not far-fetched. getSupportedWidthsFor is documented to throw IllegalArgumentException when the codec does not support the given height, and a range that contains 1080 does not settle that. A codec can also demand an alignment, and 1080 is not a multiple of 16, so a decoder with a 16-line height alignment probably passes supportedHeights.contains(1080) and then throws on the next call. getVideoCapabilities can also return null for something that is not a video codec, which would turn into a NullPointerException one line later.

The second half of the problem is what happens to the outcome. The catch swallows the exception, keeps whatever names are already in the set, and the getters store that object because they only ask whether their static field is null. From then on nothing distinguishes a short list caused by a failure from a genuine one. The comment in the catch block says as much: the partial set is returned and cached.

Take a device with three H.265 decoders, A, B and C, in that order. A reports heights up to 2176 and an upper width of 4096 at 1080, so the width is capped to 1920, isSizeSupported(1920, 1080) is true, and A is added. B has a height range containing 1080 but throws from getSupportedWidthsFor(1080). Today the result is just A, and C is never examined even if it is as capable as A. With the check isolated per decoder, B is reported and skipped, C gets its turn, and the result is A and C.

The second example is a first call during which the codec list itself cannot be read, say because the media service is restarting. Today getCacheH264 stores an object with an empty codecNames and returns it on every later call. What I want is that the first call still returns the empty set, since there is nothing better to hand out, and the second call scans again and returns the real names if the list can be read by then.

For the first half I move the 1080p check into a method of its own that answers yes or no and has its own catch. Merely wrapping the existing nested block in another try would work too, but it would push code that is already deeply indented one level further and leave the decision spread over three nested conditions. As a separate method it can return early: no height range, no 1080 in the range, then the width test. The scan is left with one question per decoder, followed by the log line and the add it already has.

The conditions must come across unchanged. The cap of 1920, the lower limit of 1080 on the width and the call to isSizeSupported with the capped width stay exactly as they are. An upper width of 1280 is still tested as 1280 by 1080, and an upper width of 1000 is still refused with the same warning. One could argue that 1280 by 1080 is not full 1080p, but that is a question of policy and would change lists on devices that work today, so I leave it alone.

For the second half I need to know whether a scan ran to its end. Emptiness of the set is the wrong signal: a device with no H.265 decoder legitimately has an empty set, and scanning it again on every call would be wasted work. It also misses the partial case. So the object carries a private flag that is set only after the loop has finished, and each getter scans when its field is null or the kept object lacks that flag. All three getters need it, because the plain variants go through the same scan and the same outer catch.

A decoder that is skipped because its capabilities are unreadable does not make the scan incomplete. Its failure most likely comes from what it declares about itself, so it would recur each time, and treating it as a reason to rescan would make the 1080p getter walk the list on every call on exactly those devices. The price is that a decoder failing for a passing reason stays out until the process restarts. I accept that, because the other decoders are now all present.

A device on which the codec list can never be read will attempt a scan on each call. I considered a limit on attempts, but it needs a counter per list and an arbitrary number, and the scan most likely fails quickly in that situation. If it ever turns out to matter, a limit can be built on the same flag.

Callers keep the same contract. The strategy code turns codecNames from the H.264 and H.265 getters into JSON arrays, and it still receives a non-null object with a non-null set every time. What it can notice is that after a broken scan a later call returns a different object with more names, which is the point. The flag is private and does not appear in toString, so the result line in the log reads as before.

On the logging side the existing messages keep their texts. The only new one is a warning for a decoder whose check throws, with its name and the exception, and the stack trace is still printed as the outer catch does. Several comments describe the old behaviour and would become false: the file header, the one on the H.264 getter about an empty result never being queried again, and the one in the catch block. They have to be rewritten along with the code.

A test should pin down four things, probably with shadowed or mocked codec infos: a throwing decoder between two good ones leaves both good names in the 1080p set; a scan that finds nothing but finishes is not repeated; a scan whose list lookup throws returns an empty set and is repeated on the next call; and widths of 4096, 1280 and 1000 at a height of 1080 give accept, a test at 1280, and reject. The third case is worth running against each getter, since each has its own condition.

@@ -3,8 +3,8 @@
  * Each public getter lazily calls init once with its own mime type and flag, then keeps the result
  * in its own static field. init walks the regular codec list, keeps only decoders that list the
  * mime type, and for the 1080p variant also checks that a 1080-high frame of a suitable width is
- * supported. Errors during enumeration are caught, so a getter may cache a partial or empty set
- * that is never rebuilt.
+ * supported. A decoder whose 1080p check throws is skipped and the walk goes on. If the walk itself
+ * breaks off, the getter returns what was found so far and the next call scans again.
  */
 package com.renvozo.chaos.dispatcher;
 
@@ -31,30 +31,36 @@
      */
     public Set<String> codecNames = new HashSet<>();
 
+    /**
+     * True once init has walked the whole codec list; a result without it is not kept for good.
+     */
+    private boolean scanComplete;
+
     @Override
     public String toString() {
         return "codecNames:" + codecNames;
     }
 
     /**
-     * An empty result is cached like any other, so later calls never query the codec list again.
+     * An empty result of a complete scan is cached like any other. Only a scan that broke off is
+     * repeated by the next call.
      */
     public static CodecCaps getCacheH264() {
-        if (CACHE_H264 == null) {
+        if (CACHE_H264 == null || !CACHE_H264.scanComplete) {
             CACHE_H264 = init(MediaFormat.MIMETYPE_VIDEO_AVC, false);
         }
         return CACHE_H264;
     }
 
     public static CodecCaps getCacheH265() {
-        if (CACHE_H265 == null) {
+        if (CACHE_H265 == null || !CACHE_H265.scanComplete) {
             CACHE_H265 = init(MediaFormat.MIMETYPE_VIDEO_HEVC, false);
         }
         return CACHE_H265;
     }
 
     public static CodecCaps getCacheH2651080p() {
-        if (CACHE_H265_1080P == null) {
+        if (CACHE_H265_1080P == null || !CACHE_H265_1080P.scanComplete) {
             CACHE_H265_1080P = init(MediaFormat.MIMETYPE_VIDEO_HEVC, true);
         }
         return CACHE_H265_1080P;
@@ -78,29 +84,9 @@
                     // MediaFormat constant as the codec reports it.
                     if (types != null && Arrays.asList(types).contains(mimeType)) {
                         if (is1080p) {
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = mci.getCapabilitiesForType(mimeType).getVideoCapabilities();
-                            Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
-                            if (supportedHeights != null) {
-                                SDKLogUtil.i("MediaCodec", supportedHeights.toString());
-                            } else {
-                                SDKLogUtil.w("MediaCodec", "codec " + mci.getName() + " => supportedHeights is null");
-                            }
-                            // A null height range, or one without 1080, drops the decoder after
-                            // the warning above.
-                            if (supportedHeights != null && supportedHeights.contains(1080)) {
-                                Range<Integer> widthesFor1080p = videoCapabilities.getSupportedWidthsFor(1080);
-                                // Caps the width at 1920. For example, an upper bound of 4096
-                                // gives 1920, while 1280 stays 1280 and is then tested with
-                                // isSizeSupported(1280, 1080).
-                                int widthFor1080p = Math.min(1920, widthesFor1080p.getUpper());
-                                // Requires a width of at least 1080, so a decoder limited to
-                                // narrower widths at this height is rejected.
-                                if (widthFor1080p >= 1080 && videoCapabilities.isSizeSupported(widthFor1080p, 1080)) {
-                                    SDKLogUtil.i("MediaCodec", "name:" + mci.getName() + ", caps:" + Arrays.toString(mci.getSupportedTypes()));
-                                    codecCaps.codecNames.add(mci.getName());
-                                } else {
-                                    SDKLogUtil.w("MediaCodec", "videoCapabilities not Supported ! codec " + mci.getName() + " => widthFor1080p=" + widthFor1080p + ",widthesFor1080p=" + widthesFor1080p);
-                                }
+                            if (supports1080p(mci, mimeType)) {
+                                SDKLogUtil.i("MediaCodec", "name:" + mci.getName() + ", caps:" + Arrays.toString(mci.getSupportedTypes()));
+                                codecCaps.codecNames.add(mci.getName());
                             }
                         } else {
                             // Without the 1080p flag, every decoder that lists the mime type is
@@ -111,13 +97,48 @@
                     }
                 }
             }
+            codecCaps.scanComplete = true;
         } catch (Exception e) {
             // The exception is swallowed, so names added before the failure remain and the partial
-            // set is returned and cached.
+            // set is returned, but scanComplete stays false and the next call scans again.
             e.printStackTrace();
         } finally {
             SDKLogUtil.w("MediaCodec", "init Result: " + codecCaps);
         }
         return codecCaps;
     }
+
+    /**
+     * Tells whether the decoder supports a 1080-high frame of a suitable width. A decoder whose
+     * capabilities cannot be read counts as unable, so it does not end the scan for the others.
+     */
+    private static boolean supports1080p(MediaCodecInfo mci, String mimeType) {
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities = mci.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            Range<Integer> supportedHeights = videoCapabilities.getSupportedHeights();
+            if (supportedHeights == null) {
+                SDKLogUtil.w("MediaCodec", "codec " + mci.getName() + " => supportedHeights is null");
+                return false;
+            }
+            SDKLogUtil.i("MediaCodec", supportedHeights.toString());
+            if (!supportedHeights.contains(1080)) {
+                return false;
+            }
+            // May throw although the range contains 1080, if the codec rejects that exact height.
+            Range<Integer> widthesFor1080p = videoCapabilities.getSupportedWidthsFor(1080);
+            // Caps the width at 1920. For example, an upper bound of 4096 gives 1920, while 1280
+            // stays 1280 and is then tested with isSizeSupported(1280, 1080).
+            int widthFor1080p = Math.min(1920, widthesFor1080p.getUpper());
+            // Requires a width of at least 1080, so a decoder limited to narrower widths at this
+            // height is rejected.
+            if (widthFor1080p >= 1080 && videoCapabilities.isSizeSupported(widthFor1080p, 1080)) {
+                return true;
+            }
+            SDKLogUtil.w("MediaCodec", "videoCapabilities not Supported ! codec " + mci.getName() + " => widthFor1080p=" + widthFor1080p + ",widthesFor1080p=" + widthesFor1080p);
+        } catch (Exception e) {
+            SDKLogUtil.w("MediaCodec", "codec " + mci.getName() + " => 1080p check failed: " + e);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
